The feature answers in this class are held in static fields for the whole process, and nothing can set or forget them. Tests that share a process leak answers into each other: whichever test runs first decides what every later test sees. Tests also cannot reach both outcomes of the SDK 30 requirement in the feature-B check, because it always reads the real platform version. Tests need a way to supply feature answers, to fix the SDK level that check compares against, and to return everything to a fresh state. Production behaviour must stay exactly as it is.

Each of the four checks follows the same pattern. It reads a static Boolean, and if that is null it asks PackageManager via `hasSystemFeature` with a name from StringTable, then stores the boxed result. Nothing ever writes these fields back to null, so the first answer holds for the life of the process. For real devices that is correct, because system features do not change while the app runs. For tests it is a problem. The existing test calls `hasFeatureAlternatives(context)` and expects true. If an earlier test in the same process had primed `cachedFeatureC` with false, that assertion would fail for reasons that have nothing to do with the code under test. The reverse is also true: a later test that wants the negative case cannot get it.

`isApi30WithFeatureB` has a second, separate gap. Besides the cached flag it requires `Build.VERSION.SDK_INT >= 30` on every call. A test environment pinned to one platform level can only ever exercise one side of that comparison. Take feature B present. Today, on a level-28 environment the method returns false and on a level-30 environment it returns true, and no single test run can check both.

I want three things for tests, all package-private so only code in the `runtime` package, such as the existing test, can reach them. The first is a way to set all four cached answers at once. A null argument means "unset", so the next check queries PackageManager as usual. That lets a test force some answers and leave others to its mocked context. The second is a way to pin the SDK level the feature-B check compares against. The third is a reset that nulls every cached field and the SDK override, so each test can start from the same state a fresh process would have.

Another option is to leave the class alone and have tests mock the context so that PackageManager returns whatever they need. That does nothing about the leakage, though, because the mock is consulted only on the first call per process. Making the fields non-static, or injecting a PackageManager, would change the static API that existing callers use. Writing straight into the existing fields keeps every public signature and every production code path unchanged.

For the SDK level, I add a nullable `Integer` override and a small private helper. The helper returns the override when one is set and `Build.VERSION.SDK_INT` otherwise. The comparison in `isApi30WithFeatureB` goes through that helper and stays `>= 30`. With `cachedFeatureB` forced to TRUE, an override of 29 gives false and an override of 30 gives true, whatever the environment's real level. With no override the helper returns exactly what the field returns today, so production results cannot change.

Two comments become inaccurate and need mending. The header says each answer is cached for the life of the process, and the comment in `hasFeatureD` says the flag is never queried again after the first call. Both stay true in production but not once a test resets the state, so each gets a qualifier. The comment above the SDK comparison also needs to say that it honours the test override.

Edge cases. Calling the setter with all nulls behaves like a partial reset, and leaves the SDK override in place. `hasFeatureA` carries `@SideEffectFree`. Filling its cache from outside does not change that contract, because the method itself still only reads the package manager and assigns its own cache. The warm-up call to `hasFeatureA` inside `isApi30WithFeatureB` becomes a no-op when a test has set `cachedFeatureA`, and that is harmless.

A test should cover these cases. After a reset, a mocked PackageManager is consulted again. A forced answer is returned without consulting it at all. `isApi30WithFeatureB` flips between false and true across SDK overrides of 29 and 30 while feature B is TRUE, and stays false at 30 when feature B is FALSE. Calling the reset in each test's teardown keeps the existing `hasFeatureAlternatives` assertion independent of test order.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device declares certain system features. Each feature is asked of
  * PackageManager once, and the answer is cached in a static field for the life of the process. The
- * feature names come from StringTable.
+ * feature names come from StringTable. Tests may replace or forget the cached answers, and fix the
+ * SDK level that isApi30WithFeatureB compares against, through the package-private methods marked
+ * "for testing"; production code never calls them.
  */
 package runtime;
 
@@ -19,12 +21,43 @@
     private static Boolean cachedFeatureB;
     private static Boolean cachedFeatureC;
     private static Boolean cachedFeatureD;
+    // When non-null, used in place of Build.VERSION.SDK_INT. Only tests set this.
+    private static Integer sdkIntOverride;
+
+    /*
+     * Replaces the cached answers with the given values. A null value leaves that feature unset, so
+     * the next check asks PackageManager again. For testing only.
+     */
+    static void setFeaturesForTesting(Boolean featureA, Boolean featureB, Boolean featureC, Boolean featureD) {
+        cachedFeatureA = featureA;
+        cachedFeatureB = featureB;
+        cachedFeatureC = featureC;
+        cachedFeatureD = featureD;
+    }
+
+    // Makes isApi30WithFeatureB compare against the given SDK level instead of the device's.
+    static void setSdkIntForTesting(int sdkInt) {
+        sdkIntOverride = Integer.valueOf(sdkInt);
+    }
+
+    // Forgets every cached answer and the SDK override, so the next checks ask the device again.
+    static void resetForTesting() {
+        cachedFeatureA = null;
+        cachedFeatureB = null;
+        cachedFeatureC = null;
+        cachedFeatureD = null;
+        sdkIntOverride = null;
+    }
+
+    private static int sdkInt() {
+        return sdkIntOverride != null ? sdkIntOverride.intValue() : Build.VERSION.SDK_INT;
+    }
 
     public static boolean hasFeatureD(Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (cachedFeatureD == null) {
             // After the first call this flag is never queried again, so any context gets the
-            // cached answer.
+            // cached answer, until a test resets or replaces it.
             cachedFeatureD = Boolean.valueOf(packageManager.hasSystemFeature(StringTable.get(2)));
         }
         return cachedFeatureD.booleanValue();
@@ -49,8 +82,8 @@
             cachedFeatureB = Boolean.valueOf(context.getPackageManager().hasSystemFeature(StringTable.get(4)));
         }
         // The cached feature flag alone is not enough: SDK 30 or higher is also required, and that
-        // is checked on every call.
-        if (cachedFeatureB.booleanValue() && Build.VERSION.SDK_INT >= 30) {
+        // is checked on every call, against the test override when one is set.
+        if (cachedFeatureB.booleanValue() && sdkInt() >= 30) {
             bool = true;
         } else {
             bool = false;
